Saturation queries on a gate shot can answer for data the shot does not hold. Asking whether channel 64 is saturated returns the state of channel 32, and a sample index past the shot's sample count can return whatever sits in the padding bits. A shot with a saturation section but zero samples still claims to have sample saturation data.

Saturation should only be reported for channels and samples the shot really covers. Any other index, or any index on a shot without saturation data, should fail with IndexOutOfBoundsException. Valid indexes must read as they do today.

The saturation part of a gate shot is made of two bit blocks. The first has 8 bytes, one bit for each of 64 channels. The second has one bit per sample, packed into 16-bit words and rounded up to a whole word. The parser records where each block starts and how big it is, and the two extraction methods later test a single bit in a buffer the caller hands over. The weakness is that nothing connects the index a caller asks for with the number of bits that mean something.

The channel method shows this most clearly. It picks the second int whenever the channel is above 31, then builds its mask from the channel modulo 32. For channel 40 that is right: the int at byte 4, bit 8. For channel 64 it also reads the int at byte 4, with bit 0, which is the bit of channel 32. So if channel 32 is saturated, the present lines return true for channel 64, a channel that does not exist. Every larger index wraps in the same way, and channel 95 answers for channel 63. No exception ever shows the caller that the index is wrong.

Negative channels wrap as well. Channel -1 selects byte 0, and the remainder is -1. Java uses only the low five bits of an int shift distance, so the mask becomes bit 31 and the answer is that of channel 31. An off-by-one in a loop or a sentinel value would therefore give a believable result, which is harder to notice than a failure.

The sample method has the same problem plus one of its own, the padding. With a sample count of 100 the block has 7 words, or 14 bytes, and the last word carries only samples 96 to 99. Asking for sample 105 reads the word at byte 12 and tests bit 9, a padding bit. The read stays inside the block, so the buffer cannot object, and the result is whatever the padding holds. Sample 112 would read at byte 14, just past the block. That fails only if the caller's buffer ends exactly there; otherwise it reads bytes that belong to something else.

A negative sample also contradicts the comment next to the mask, which says that sign extension of the short never matters. For sample -1 the word offset is 0 and the mask is bit 31, which after widening is a copy of bit 15. The method then answers for sample 15. The comment is true only for non-negative indexes, so I want it to state that condition once the method enforces it.

The third symptom is the query for the presence of sample saturation data. It tests the size of the channel block instead of the size of the sample block, which looks like a copy slip. For most shots the two agree, because both blocks are recorded under the same flag. They part when the flag is set and the sample count is 0: the channel size is 8, the sample size is 0, and the query says true for an empty block. Testing the sample block's own size gives false there and leaves the answer unchanged for any shot with at least one sample.

For the index problem, I record during parsing how many channels and how many samples have a bit, and check the requested index against that count before touching the buffer. The channel count is 64 and the sample count is the one the shot's header carries. Both counts are set only inside the saturation branch, so on a shot parsed without saturation data they keep the int default of 0. One check then covers too large, negative and absent, with no separate test for a missing block.

I considered comparing against the block sizes alone. That works for channels, since 8 bytes give exactly 64 bits, but not for samples: 14 bytes give 112 bits, so sample 105 of 100 would still pass. I also considered relying on the buffer's limit, and that has the same gap, besides depending on how tightly the caller slices. The recorded count is the only bound that excludes the padding.

Returning false for an index out of range would be gentler, but it would say that a nonexistent channel is not saturated, which is another invented answer. I prefer IndexOutOfBoundsException, because absolute ByteBuffer reads already throw it when an index runs past the limit. A caller with a tightly sliced sample block already gets that type for sample 112 of 100, so the new failures join an existing kind instead of bringing in another one. The message gives the index and the available count, which should make a wrong loop bound quick to find.

The number 64 currently stands as a literal in the channel count query, and again implicitly in the 8 bytes of the channel block. With a third use in the range check, I give it one name and derive the block size from it. The size is still 8 and the query still returns 64 for every gate id. The formula for the sample block size stays as it is, including its result of 0 for a shot with no samples, so the offsets that follow do not move.

Under the new lines, channel 40 passes the check against 64 and reads the same int and the same bit as before, while channel 64 throws before any read. In the 100-sample shot, sample 37 still reads the word at byte 4 and tests bit 5, and sample 99 still reads bit 3 of the word at byte 12. Sample 100, the first padding bit, now throws. On the shot with no samples, every sample index throws, which agrees with the presence query now saying false.

There is one behaviour to accept knowingly. If a caller extracts saturation through characteristics parsed without the saturation flag, it now fails even if its buffer happens to contain suitable bytes. I think that is right, since those characteristics describe a shot with no such block, but it still has to be checked that no reader reuses one shot's characteristics to decode another. The shot dispatcher sends case 0 here and passes its saturation flag along, and neither that call nor its signature changes.

The gate id parameter of both extraction methods remains unused. The blocks belong to the whole shot, so I see no reason to make the answer depend on a gate, and rejecting unknown gate ids here would be a different change. The description at the top of the class should mention the saturation range, because an exception that callers can meet deserves to be stated where the contract is summarised.

Tests should build a shot with 100 samples and set bits in both blocks, then pin channels 0, 31, 32 and 63 and samples 0, 15, 16 and 99 as valid reads. Channels -1 and 64 and samples -1 and 100 should throw, with the neighbouring or padding bits set on purpose so that the old wrapping would have returned true. A shot with zero samples should report channel data but no sample data, and a shot parsed without the flag should refuse both channel 0 and sample 0. With 100 samples, the recorded block sizes should be 8 and 14.

@@ -5,7 +5,9 @@
  * type other than 0. It then walks the gates through GateCharacterizerV10, indexing peak gates by
  * id and signal gates by (id, compression factor), and recording each gate's offset. The query
  * methods answer from these maps. The extract methods read at fixed indexes from a caller-supplied
- * buffer whose index 0 must be the start of the relevant block.
+ * buffer whose index 0 must be the start of the relevant block. The saturation extract methods
+ * only answer for channels and samples that have a bit in this shot; any other index throws an
+ * IndexOutOfBoundsException, as does every index when the shot has no saturation data.
  */
 package fr.m2m.hal.access.frame.v10;
 
@@ -27,6 +29,11 @@
 import java.util.TreeSet;
 
 public class GateShotCharacterizerV10 extends ACharacterizer implements IGateShotCharacteristics {
+
+	/**
+	 * Number of channels of a shot; the channel saturation block holds one bit for each of them.
+	 */
+	private static final int CHANNEL_COUNT = 64;
 
 	private int shotIndex;
 	private int shotSize;
@@ -49,6 +56,16 @@
 	private int channelSaturationDataSize;
 	private int sampleSaturationDataAddress;
 	private int sampleSaturationDataSize;
+	/**
+	 * Number of channels that have a saturation bit in this shot, 0 without saturation data.
+	 */
+	private int channelSaturationCount;
+	/**
+	 * Number of samples that have a saturation bit in this shot, 0 without saturation data. The
+	 * sample block is rounded up to whole words, so it can hold more bits than this; the bits
+	 * beyond the count are padding.
+	 */
+	private int sampleSaturationCount;
 	
 	/**
 	 * All reads use absolute ByteBuffer gets, so the buffer's position is left unchanged and
@@ -118,10 +135,14 @@
 		// Saturation
 		if (hasSaturationData_){
 			ret.channelSaturationDataAddress = offSet - offSet0;
-			// The 8 bytes hold 64 bits, one per channel, matching the fixed channel count of 64.
-			ret.channelSaturationDataSize = 8;
+			// One bit per channel: the 64 channels take 64 / 8 = 8 bytes.
+			ret.channelSaturationCount = CHANNEL_COUNT;
+			ret.channelSaturationDataSize = CHANNEL_COUNT / Byte.SIZE;
 			offSet += ret.channelSaturationDataSize;
 			ret.sampleSaturationDataAddress = offSet - offSet0;
+			// The count is kept beside the size because the size alone cannot tell the last
+			// samples from the padding bits; a shot without samples has an empty block.
+			ret.sampleSaturationCount = ret.sampleCount;
 			// Sample saturation is one bit per sample packed into 16-bit words, rounded up: 100
 			// samples give 100/16 = 6 with remainder 4, so 7 words, or 14 bytes.
 			ret.sampleSaturationDataSize = (ret.sampleCount / 16 + ((ret.sampleCount % 16 == 0) ? 0 : 1)) * 2;
@@ -132,6 +153,22 @@
 		// saturation data the saturation fields stay 0.
 		ret.shotSize = offSet - offSet0;
 		return ret;
+	}
+
+	/**
+	 * Rejects an index that has no bit of its own in a saturation block. Without this check the
+	 * bit arithmetic of the extract methods would wrap to another channel or sample, or read the
+	 * padding at the end of the block.
+	 *
+	 * @param what_ what the index designates, for the exception message
+	 * @param index_ the requested index
+	 * @param count_ the number of indexes that have a bit, 0 if the shot has no such data
+	 */
+	private static void checkSaturationIndex(String what_, int index_, int count_) {
+		if (index_ < 0 || index_ >= count_){
+			throw new IndexOutOfBoundsException("No saturation data for " + what_ + " " + index_
+					+ " (available: " + count_ + ")");
+		}
 	}
 
 	private GateShotCharacterizerV10(){
@@ -333,7 +370,9 @@
 
 	@Override
 	public boolean hasSampleSaturationData() {
-		return channelSaturationDataSize > 0;
+		// Tests the sample block itself: a shot without samples can have channel saturation data
+		// while its sample block is empty.
+		return sampleSaturationDataSize > 0;
 	}
 
 	@Override
@@ -363,8 +402,8 @@
 
 	@Override
 	public int getChannelCount(int gateId_){
-		// Fixed at 64 for every gate id.
-		return 64;
+		// The same fixed count for every gate id.
+		return CHANNEL_COUNT;
 	}
 
 	/**
@@ -431,8 +470,16 @@
 		return peakGateCharacteristicsMap.get(gateId_).extractPeakSynchroLost(buffer_);
 	}
 	
+	/**
+	 * The block is shared by the whole shot, so the gate id does not influence the result.
+	 *
+	 * @throws IndexOutOfBoundsException if the channel is negative or not below the channel count,
+	 *         or if the shot has no saturation data
+	 */
 	@Override
 	public boolean extractChannelSaturation(int gateId_, ByteBuffer buffer_, int channel_) {
+		// Channel 64 would otherwise read the bit of channel 32, and channel -1 that of channel 31.
+		checkSaturationIndex("channel", channel_, channelSaturationCount);
 		// Channels 0–31 are bits of the first int and 32–63 of the second: channel 40 reads the
 		// int at byte 4 and tests bit 8.
 		boolean b1 = channel_ > 31;
@@ -442,12 +489,21 @@
 		return (value & mask) == mask;
 	}
 
+	/**
+	 * The block is shared by the whole shot, so the gate id does not influence the result.
+	 *
+	 * @throws IndexOutOfBoundsException if the sample is negative or not below the sample count of
+	 *         the shot, or if the shot has no saturation data
+	 */
 	@Override
 	public boolean extractSampleSaturation(int gateId_, ByteBuffer buffer_, int sample_) {
+		// With 100 samples the block has room for 112 bits; samples 100 to 111 would otherwise
+		// read padding.
+		checkSaturationIndex("sample", sample_, sampleSaturationCount);
 		// One 16-bit word per 16 samples
 		int value = buffer_.getShort((sample_ / 16) * 2);
 		// Sample 37 reads the word at byte 4 and tests bit 5; the short's sign extension only
-		// touches bits above 15, which the mask never tests.
+		// touches bits above 15, which the mask never tests since the sample is not negative.
 		int mask = 1 << (sample_ % 16);
 		return (value & mask) == mask;
 	}
